A weather widget can stay on its loading state for good. If reading the selected location or fetching the forecast throws, no widget gets its reload state, and the uncaught exception can take the app process down. A fetch that hangs leaves the widgets loading and keeps the broadcast open for just as long.

Every load should end visibly: either the forecast is drawn or the reload state appears. A load still running shortly before the ten seconds Android expects of a receiver should be given up, even if an answer would have come later. Successful loads within that time must behave as they do now.

`onUpdate` puts every widget on loading state 0, takes `goAsync()`, and launches a coroutine that reads the current location, fetches the forecast and then switches to the main thread. There it chooses between `updateWidget` and `showLoading` with 1. That choice is the only place where the widgets leave the loading state, and it is reached only if the location read and the fetch both return normally. A returned failure is handled, and so is a missing location, because `result` is then null and the else branch runs.

The gap is everything that does not return. `getCurrentLocation()` is a database call and can throw, and so can obtaining the database. The API call yields an `ApiResult`, so it probably wraps ordinary network errors, but I would not rely on that for every parsing or setup error. When one of these throws, control leaves the block before `withContext(Dispatchers.Main)`, so no widget receives a non-zero loading state. The coroutine is started from a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take widgets 7 and 9 and a location read that throws. Under the present lines both get `showLoading` with 0 and then nothing more, so they show the loading state until some later update succeeds. Under the new lines `loadForecast` returns null, the existing else branch runs, and both get `showLoading` with 1. That is the state the method's comment already describes for a load that ended without a forecast, so the two providers need no new state to draw.

The second way to get stuck is time. Nothing here limits how long the fetch may run, and `goAsync()` does not lift the platform's expectation that a receiver finishes within about ten seconds. The HTTP client probably has timeouts of its own, but these usually apply to connecting and reading separately, so their sum can exceed that. I therefore limit the location read and the fetch together, to 8 seconds, which leaves some time for drawing. If an answer takes 20 seconds, the present code keeps the widgets at 0 for those 20 seconds and then draws it. The new code shows the reload state after about 8 seconds, and the late answer is neither drawn nor stored. That is a real change for very slow connections, but the user gets a way to retry instead of an endless loading state.

I move the loading into a private suspend function that returns the forecast or null. Adding a catch around the whole coroutine body and calling `showLoading` from there would be possible, but it would need a second switch to the main thread and a second copy of the failure branch. It would also catch exceptions from `updateWidget`. Those would be programming errors in drawing, and turning them into a reload state would hide them, so I leave them as they are. With one nullable result, a missing location, a failed `ApiResult`, an exception and a timeout all reach the same else branch.

The order of `try` and `withTimeoutOrNull` matters. The catch has to be outside, because a broad catch inside the timed block could swallow the cancellation exception that the timeout uses. `withTimeoutOrNull` turns its own timeout into null, so the catch only sees other exceptions. Catching `Exception` also covers a cancellation exception thrown by a library underneath. That is acceptable here, because if the coroutine itself were cancelled, the following `withContext` would throw again.

The timeout is cooperative. It works if the API method is a suspend function that reacts to cancellation, which is probably the case for the interface used here. A location query that blocks its thread would not be interrupted, but it should be a short local read. The open broadcast also has to be finished on every exit from the coroutine, and that still has to be checked.

The success path keeps its order: the forecast is stored under `WEATHER_URL` first, and then each widget is drawn from the same object. This matters because `WeatherWidgetRemoteViewsFactory` reads the cache under that key. On every failure the cache is left untouched, as it already is for a returned failure. The class comment and the comment on `showLoading` should name the new cases, since the providers rely on that description.

Tests should pin down that a throwing location read and a throwing API call each give every widget one `showLoading` with a non-zero state and let no exception escape. A fetch that never answers should end the same way once the limit has passed, with nothing stored. A normal success should still store the forecast and call `updateWidget` once per id, and a missing location should still lead to the reload state without a request.

@@ -20,11 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The weather widgets' shared work: on an update or a reload tap each widget shows its loading
  * state, the widget forecast of the selected location is fetched and kept in the cache the hourly
- * list reads, and each widget is drawn from it (or left on its reload state when that fails).
+ * list reads, and each widget is drawn from it. When that fails, throws or takes longer than a
+ * broadcast may, each widget is left on its reload state instead, never on the loading one.
  */
 abstract class BaseWidgetProvider : AppWidgetProvider() {
     /** What the widgets take from the app's graph, also when the host calls [onUpdate] directly. */
@@ -38,7 +40,10 @@
 
     abstract fun updateWidget(context: Context, appWidgetId: Int, data: WeatherWidgetForecast, preferenceStorage: PreferenceStorage)
 
-    /** Loading state 0 while the forecast loads; any other value once loading ended without one. */
+    /**
+     * Loading state 0 while the forecast loads; any other value once loading ended without one,
+     * be it for want of a selected location, by a failure or because it took too long.
+     */
     abstract fun showLoading(context: Context, appWidgetId: Int, loadingState: Int)
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,20 +54,36 @@
         }
     }
 
+    /**
+     * The widget forecast of the selected location, or null when there is no such location, the
+     * fetch fails, anything on the way throws, or it is not there within [LOAD_TIMEOUT_MS].
+     */
+    private suspend fun loadForecast(dependencies: WidgetDependencies): WeatherWidgetForecast? {
+        return try {
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                val location = NbcRoomDatabase.getInstance().locationDao().getCurrentLocation()
+                val result = location?.let {
+                    dependencies.apiClient().apiService.getWeatherWidgetForecast(String.format(Locale.US, WEATHER_URL, it.latitude, it.longitude))
+                }
+                if (result is ApiResult.Success) result.data else null
+            }
+        } catch (e: Exception) {
+            // The widgets can only offer a reload, whatever went wrong.
+            null
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { showLoading(context, it, 0) }
         val dependencies = EntryPointAccessors.fromApplication(context, WidgetDependencies::class.java)
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val location = NbcRoomDatabase.getInstance().locationDao().getCurrentLocation()
-                val result = location?.let {
-                    dependencies.apiClient().apiService.getWeatherWidgetForecast(String.format(Locale.US, WEATHER_URL, it.latitude, it.longitude))
-                }
+                val forecast = loadForecast(dependencies)
                 withContext(Dispatchers.Main) {
-                    if (result is ApiResult.Success) {
-                        dependencies.weatherWidgetCache().store(WEATHER_URL, result.data)
-                        appWidgetIds.forEach { updateWidget(context, it, result.data, dependencies.preferenceStorage()) }
+                    if (forecast != null) {
+                        dependencies.weatherWidgetCache().store(WEATHER_URL, forecast)
+                        appWidgetIds.forEach { updateWidget(context, it, forecast, dependencies.preferenceStorage()) }
                     } else {
                         appWidgetIds.forEach { showLoading(context, it, 1) }
                     }
@@ -78,5 +99,11 @@
 
         /** The widget forecast's address at "lat", "lng"; the hourly list reads the cache under it. */
         const val WEATHER_URL = "/apps/mobile/v12/widget/weather?lat=%s&lng=%s"
+
+        /**
+         * How long a load may take. A receiver is expected to finish within ten seconds, also after
+         * goAsync(), so this leaves some time to draw the widgets.
+         */
+        private const val LOAD_TIMEOUT_MS = 8_000L
     }
 }
